The code that turns a medicine item into a list row also spells out, in a nested loop, how each of its indicators is converted, so row mapping is hard to follow. Separate the two levels for readability, keeping every row and its indicators exactly as today.

While filling a bean from one item, the present code drops a level deeper: it creates indicList, walks item.getIndicListList(), builds an UpperMedicinalItem for each entry, and only then returns to the bean with setIndicDataList. Two conversions are interleaved inside the same loop body. The names make it worse, because bean.setUnit(item.getUnit()) sits just above indicBean.setUnit(indic.getUnit()), and a reader has to check which unit belongs to which object.

I want the indicator conversion in a private method of its own that takes the indicator entries and returns the finished list, so the item loop says in one statement what the bean receives. Moving out only the body for a single indicator would be smaller, but the inner loop and its temporary list would stay where they get in the way. Passing the entries rather than the whole item keeps the method's input down to what it reads. It touches no fields, so it can be static.

The results have to stay identical. For an item with two indicators whose IDs are 101 and 102, the present lines give the bean a two-element list with indicID "101" then "102", each with its own name, source and unit; the new lines run the same String.valueOf and setters in the same order and give the same list. For an item with no indicators, both versions hand setIndicDataList an empty ArrayList and not null. That matters because the bean may be read later by code that expects a list.

Each call still creates a fresh ArrayList, so no two rows share one, and the bean is still added to mDataList only after its indicators are set. A test should pin down the order of the indicators, the string form of the ID, the empty case, and that the item's unit and the indicator's unit do not get swapped. No caller needs to change, since the method is private.

@@ -88,17 +88,7 @@
                             bean.setPriceChangeRate(GlobalUtil.dF(item.getPriceChangeRate()) + "%");
                             bean.setFirstBindName(item.getFirstBindName());
                             bean.setUnit(item.getUnit());
-                            List<UpperMedicinalItem> indicList = new ArrayList<>();
-                            List<KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem> indics =  item.getIndicListList();
-                            for (KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem indic : indics){
-                                UpperMedicinalItem indicBean = new UpperMedicinalItem();
-                                indicBean.setIndicID(String.valueOf(indic.getIndicID()));
-                                indicBean.setIndicName(indic.getIndicName());
-                                indicBean.setSource(indic.getSource());
-                                indicBean.setUnit(indic.getUnit());
-                                indicList.add(indicBean);
-                            }
-                            bean.setIndicDataList(indicList);
+                            bean.setIndicDataList(mapIndicList(item.getIndicListList()));
                             mDataList.add(bean);
                         }
                     }
@@ -204,6 +194,19 @@
         return mService;
     }
 
+    private static List<UpperMedicinalItem> mapIndicList(List<KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem> indics) {
+        List<UpperMedicinalItem> indicList = new ArrayList<>();
+        for (KMapChineseMedicineInfoProto.KMapChineseMedicineIndicItem indic : indics){
+            UpperMedicinalItem indicBean = new UpperMedicinalItem();
+            indicBean.setIndicID(String.valueOf(indic.getIndicID()));
+            indicBean.setIndicName(indic.getIndicName());
+            indicBean.setSource(indic.getSource());
+            indicBean.setUnit(indic.getUnit());
+            indicList.add(indicBean);
+        }
+        return indicList;
+    }
+
     private GlobalSearchRequestManager getRequestManager() {
         if(mRequestManager == null){
             mRequestManager = new GlobalSearchRequestManager();
